The gradient sample button on the workspace panels can only be redrawn in two states: preview 0, or -1 for none. Once someone picks another direction from the gradient-direction list, the button cannot show that choice, so the sample and the list disagree.

Let callers of drawGradientOwnerDraw also pass a gradient style, a zero-based position in that style's direction list and the target, and have the button show the same preview the list draws at that position. A position outside the style's list should return false and leave the button alone. The existing call and the lists must behave as before.

The sample button is drawn by drawGradientOwnerDraw, and the only say a caller has over the picture is the startColor flag. It is turned into a preview index on the spot: 0 when true, -1 when false. That index goes straight into onDrawWsGradientItem, so every other preview is out of reach. A user who picks the fourth linear direction can, at best, be shown the first one on the button.

The direction list next to it has no such limit. changeGradientList draws every preview of a style through the same onDrawWsGradientItem call, with the index in the same argument. The drawing side therefore already knows how to render any direction, and what is missing is a way to ask for one when the button is redrawn.

The catch is that a list position is not a preview index. The loop in changeGradientList runs over a window of positions chosen by style, starting at 0 for Linear, 8 for Radial and 13 for Rectangular, and a long if/else chain then swaps many of those positions for another index. If I only let the caller pass a raw preview index, each caller would have to repeat that chain to get from the chosen list entry to the right picture. Any slip would show a direction that differs from the one picked.

So the mapping has to live in one place that both the list and the button read. I work it out from the window and the chain together. Linear positions 0 to 7 draw 0, 1, 2, 4, 5, 6, 3, 7. Radial positions 8 to 12 draw 8, 9, 16, 12, 13. Rectangular positions 13 to 17 draw 10, 11, 17, 14, 15. These agree with the comment above the loop, which gives me a second check on the reading.

I put those three sequences in a small private helper, getGradientPreviewIndices, which takes the style and returns the indices in list order. The unknown-style rule moves with it, so anything that is neither Radial nor Rectangular still gets the eight Linear entries. Each call returns a fresh array, which is cheap at this size and means no caller can alter a shared table by accident.

One flat table of eighteen entries is the obvious alternative, since it would let the window switch stay as it is. I decide against it because the button also needs to know where a style starts and how many directions it has. That would mean either a second copy of the switch or two more helpers. With one array per style, the length is the count and the position is a plain zero-based offset, which is also how a list numbers its items.

With the helper in place, changeGradientList no longer needs nStartI, nItemNum or the chain. The loop runs from 0 to the array length and passes previewIndices[i]. The later comment about items being appended in position order, with list order following i, stays true because I keep i as the loop variable. The comment tracing the chain has to go, as there is no chain left to trace.

Take Radial as an example of the list staying put. Today i goes from 8 to 12; at i equal to 10 the chain draws preview 16, and that is the third item in the list. Under the new loop i goes from 0 to 4, and at i equal to 2 the array gives 16, again the third item. Image sizes and byDegree are passed exactly as before, so the bitmap is asked for with the same arguments.

For the button I keep the three-argument drawGradientOwnerDraw with its signature and its result, and add a second form taking the context, the style, the direction and the target. The two differ in argument count, so existing calls resolve as they do now. Both end in a private drawGradientSample that takes a preview index and holds the existing drawing body. The boolean form passes 0 or -1 to it, which is what that body computes for itself today.

Now the button with the same input. A caller with Radial and the third entry chosen can only pass true and get preview 0, or pass false and get -1; neither is the picture in the list. Under the new form, style Radial and direction 2 resolve to preview 16 and the button shows that one. For Linear, direction 3 resolves to 4, so handing the position through untranslated would have drawn the wrong preview, and this is exactly the trap the shared mapping avoids.

A direction below zero or at or past the array length has no preview in the list. I return false before anything is looked up or drawn, so the button keeps whatever it showed. Falling back to entry 0 would be misleading, because the button would claim a direction nobody chose. Treating -1 as a request for the none preview is tempting, but the boolean form with false already covers that, and a second route to it would blur what false means as a result. This can matter when the style changes: direction 6 is valid for Linear but not for Radial, which has five entries.

The target handling needs no new work. The drawing body still picks the button and byDegree from the target, and the preview is still made smaller by BORDER_THICKNESS_X2 and passed to makeBitmapBorder. The list thumbnail and the sample may therefore differ in size, but they ask for the same preview index. Whether byDegree matches the list for every target follows from the two target switches, which I leave alone; they probably agree, and it is worth a glance when checking the slide background page.

Nothing starts using the new form by itself. The code that reacts to a choice in the direction list has to call it with the current style and the selected position, and that code lies elsewhere. Until it does, the screen looks as it does today, which also makes this safe to bring in on its own. The conversions and colour helpers that the actors and dialogs rely on are untouched.

A test should pin the mapping first, by recording the index that reaches onDrawWsGradientItem. For each of the three styles the list should produce the sequences above in order, and an unknown style should give the Linear one. For the button, every valid direction should pass the same index as the list item at that position, while -1 and the array length should return false with no draw call. Finally, the boolean form should still pass 0 for true and -1 for false.

@@ -138,6 +138,23 @@
         }
 
         /**
+         * Returns the preview indices of one gradient style in list order, so the entry at a list
+         * position is the preview drawn there; any unknown style is treated as Linear.
+         */
+        private static int[] getGradientPreviewIndices(int gradientStyleType)
+        {
+            switch(gradientStyleType) {
+                case GRADIENT_STYLE.Radial:
+                    return new int[] {8, 9, 16, 12, 13};
+                case GRADIENT_STYLE.Rectangular:
+                    return new int[] {10, 11, 17, 14, 15};
+                case GRADIENT_STYLE.Linear:
+                default:
+                    return new int[] {0, 1, 2, 4, 5, 6, 3, 7};
+            }
+        }
+
+        /**
          * Reports whether a brush parameter set holds image data. The result is true only when
          * item 40962 exists as a nested set and that nested set contains item 40966; a missing
          * outer or inner item gives false.
@@ -321,26 +338,7 @@
             // the page holding it must be the one currently shown.
             List list = (List) workspace.getSelectItem().findWorkspaceItemTab().getSelectedTabItem().findById(listId);
 
-            int nStartI = 0;
-            int nItemNum = 0;
-
-            // Windows of list positions: Linear covers 0 to 7, Radial 8 to 12 and Rectangular 13
-            // to 17; any other style falls back to Linear's eight items.
-            switch(gradientStyleType) {
-                case GRADIENT_STYLE.Radial:
-                    nStartI = 8;
-                    nItemNum = 5;
-                    break;
-                case GRADIENT_STYLE.Rectangular:
-                    nStartI = 13;
-                    nItemNum = 5;
-                    break;
-                case GRADIENT_STYLE.Linear:
-                default:
-                    nStartI = 0;
-                    nItemNum = 8;
-                    break;
-            }
+            int[] previewIndices = getGradientPreviewIndices(gradientStyleType);
 
             ISkin controlSkin = list.getSkin();
             SizeInfo.Type type = SizeInfo.Type.ShapeWorkSpaceListItmeSize;
@@ -350,10 +348,8 @@
             // Clearing first leaves the list holding only the new style's items, never a mix with
             // the previous style.
             list.removeItemAll();
-            // Traced through the chain below, Linear draws preview indices 0,1,2,4,5,6,3,7 in list
-            // order, Radial draws 8,9,16,12,13 and Rectangular draws 10,11,17,14,15. Positions not
-            // named in the chain, such as 0, 7 or 8, draw their own index.
-            for(int i = nStartI; i < (nStartI + nItemNum); i++)
+            // A list position and the preview index drawn there are often different numbers.
+            for(int i = 0; i < previewIndices.length; i++)
             {
                 Label label = new Label(context, list.getSkin());
                 label.setContainerType(Attribute.ContainerType.List);
@@ -361,59 +357,7 @@
                 label.setControlHeight(GRADATION_IMG_HEIGHT);
                 Bitmap previewBitmap = Bitmap.createBitmap(GRADATION_IMG_WIDTH, GRADATION_IMG_HEIGHT, Bitmap.Config.ARGB_8888);
 
-                // Some list positions show a preview item with a different index
-                if(i == 3)
-                {
-                    _this.onDrawWsGradientItem(previewBitmap, 0, 4, GRADATION_IMG_WIDTH, GRADATION_IMG_HEIGHT, byDegree);
-                }
-                else if(i == 4)
-                {
-                    _this.onDrawWsGradientItem(previewBitmap, 0, 5, GRADATION_IMG_WIDTH, GRADATION_IMG_HEIGHT, byDegree);
-                }
-                else if(i == 5)
-                {
-                    _this.onDrawWsGradientItem(previewBitmap, 0, 6, GRADATION_IMG_WIDTH, GRADATION_IMG_HEIGHT, byDegree);
-                }
-                else if(i == 6)
-                {
-                    _this.onDrawWsGradientItem(previewBitmap, 0, 3, GRADATION_IMG_WIDTH, GRADATION_IMG_HEIGHT, byDegree);
-                }
-                else if(i == 10)
-                {
-                    _this.onDrawWsGradientItem(previewBitmap, 0, 16, GRADATION_IMG_WIDTH, GRADATION_IMG_HEIGHT, byDegree);
-                }
-                else if(i == 11)
-                {
-                    _this.onDrawWsGradientItem(previewBitmap, 0, 12, GRADATION_IMG_WIDTH, GRADATION_IMG_HEIGHT, byDegree);
-                }
-                else if(i == 12)
-                {
-                    _this.onDrawWsGradientItem(previewBitmap, 0, 13, GRADATION_IMG_WIDTH, GRADATION_IMG_HEIGHT, byDegree);
-                }
-                else if(i == 13)
-                {
-                    _this.onDrawWsGradientItem(previewBitmap, 0, 10, GRADATION_IMG_WIDTH, GRADATION_IMG_HEIGHT, byDegree);
-                }
-                else if(i == 14)
-                {
-                    _this.onDrawWsGradientItem(previewBitmap, 0, 11, GRADATION_IMG_WIDTH, GRADATION_IMG_HEIGHT, byDegree);
-                }
-                else if(i == 15)
-                {
-                    _this.onDrawWsGradientItem(previewBitmap, 0, 17, GRADATION_IMG_WIDTH, GRADATION_IMG_HEIGHT, byDegree);
-                }
-                else if(i == 16)
-                {
-                    _this.onDrawWsGradientItem(previewBitmap, 0, 14, GRADATION_IMG_WIDTH, GRADATION_IMG_HEIGHT, byDegree);
-                }
-                else if(i == 17)
-                {
-                    _this.onDrawWsGradientItem(previewBitmap, 0, 15, GRADATION_IMG_WIDTH, GRADATION_IMG_HEIGHT, byDegree);
-                }
-                else
-                {
-                    _this.onDrawWsGradientItem(previewBitmap, 0, i, GRADATION_IMG_WIDTH, GRADATION_IMG_HEIGHT, byDegree);
-                }
+                _this.onDrawWsGradientItem(previewBitmap, 0, previewIndices[i], GRADATION_IMG_WIDTH, GRADATION_IMG_HEIGHT, byDegree);
                 // A scale of 1.0 keeps the bitmap at the label's size. Items are appended in
                 // position order, so list order follows i.
                 label.setBitmap(previewBitmap, 1.0f);
@@ -944,6 +888,30 @@
          */
         public static boolean drawGradientOwnerDraw(Context context, boolean startColor, int gradientTarget)
         {
+            return drawGradientSample(context, (startColor ? 0 : -1), gradientTarget);
+        }
+
+        /**
+         * Redraws the sample button with the preview that changeGradientList shows at the
+         * zero-based position nDirection for the given style. A position outside that style's list
+         * returns false and leaves the button as it is.
+         */
+        public static boolean drawGradientOwnerDraw(Context context, int gradientStyleType, int nDirection, int gradientTarget)
+        {
+            int[] previewIndices = getGradientPreviewIndices(gradientStyleType);
+            if(nDirection < 0 || nDirection >= previewIndices.length)
+            {
+                return false;
+            }
+
+            return drawGradientSample(context, previewIndices[nDirection], gradientTarget);
+        }
+
+        /**
+         * Draws one preview index, framed, onto the sample button that belongs to the target.
+         */
+        private static boolean drawGradientSample(Context context, int previewIndex, int gradientTarget)
+        {
             int controlTargetId;
             HShow _this = (HShow)context;
             Frame mainFrame = _this.getMainFrame();
@@ -990,7 +958,7 @@
                     GRADATION_IMG_HEIGHT - BORDER_THICKNESS_X2,
                     Bitmap.Config.ARGB_8888);
 
-            _this.onDrawWsGradientItem(previewBitmap, 0, (startColor ? 0 : -1), GRADATION_IMG_WIDTH - BORDER_THICKNESS_X2,
+            _this.onDrawWsGradientItem(previewBitmap, 0, previewIndex, GRADATION_IMG_WIDTH - BORDER_THICKNESS_X2,
                     GRADATION_IMG_HEIGHT - BORDER_THICKNESS_X2, byDegree);
 
             btnGradientSample.setBitmap(ControlExpandUtil.makeBitmapBorder(previewBitmap, 0, BORDER_THICKNESS_X2));
